The feed row menu can fire more than one action for a single opening. Closing the menu is left to the listener and may take a moment, for example while it animates out. Until then every button stays live. A quick double tap on Remove, or Remove followed by Hide channel, reaches the listener twice with the same stored position. By the second call that position may already point at a different row. Each opening of the menu should trigger at most one action until it is bound again.

Each of the seven buttons gets an anonymous OnClickListener in the constructor. The handler calls the matching ContextMenuListener method with the `position` field. That field is read at tap time, which is why `bindToItem` can run after construction. Nothing records that a button has already been used. The menu does not remove itself: the header comment says closing it after an action is left to the listener, and the Cancel comment says the same. So the buttons keep working until the listener takes the view away.

The `position` field's own comment says it is not updated if the list changes while the menu is open. That is the heart of the problem. The first action often changes the list: removing the row from the feed, or hiding its channel. Any second tap that lands before the menu is gone still uses the old index, which now names a different row.

Take a feed with rows A, B and C, with the menu bound to position 1 (row B). Today a double tap on Remove calls `onRemoveFromFeed(1)` twice. The first call probably removes B, leaving A and C, and the second then removes C, which the user never chose. Mixed taps are just as bad. Remove then Share would share whatever now sits at index 1, and Cancel followed by Remove could still remove a row after the user dismissed the menu. After the change, the first tap on Remove calls `onRemoveFromFeed(1)` once. Every later tap on any button does nothing until the menu is bound again.

This is a fix inside the menu, not in the listener. Every listener would otherwise need its own "menu already used" bookkeeping. The listener here is the activity, and it would have to track a menu it does not own. The menu is the one object that knows when a tap belongs to an opening that has already been answered.

I keep a boolean, `actionHandled`, set by a small private method `claimAction`. On the first call after binding it sets the flag and returns true. On every later call it returns false. Each of the seven handlers wraps its listener call in `if (claimAction())`. The handlers stay as they are, one per button, so each button still maps to exactly one listener method, visible next to its view id.

I considered replacing the seven anonymous classes with one shared listener that branches on the clicked view's id. That would also give a single place for the check. But it changes far more than the bug needs. It also turns the id-to-method mapping into an if/else chain on resource ids, because those are not compile-time constants in every build setup. Disabling the buttons with `setEnabled(false)` after the first tap was another option. It would change how the menu looks while it animates out, and it would mean re-enabling seven views on rebind. A flag has neither cost.

Cancel goes through the same check, on purpose. Dismissal is a reply to the opening like any other action. Once the user has cancelled, a late tap on Remove must not act on a row, and once an action has run, a tap on Cancel should not report a second dismissal. The Cancel comment ("reports itself like the other actions") stays true.

`bindToItem` resets the flag along with the position and listener. Its doc says it may be called again to move the menu to another row or listener, and a rebound menu is a new opening that should accept one tap again. The constructor leaves the flag false. Callers already create a fresh menu for each `show` and then bind it, so every new menu accepts its first tap exactly as today. Nothing that compiles against the class changes: `bindToItem` and `ContextMenuListener` keep their signatures.

One edge case: a tap that arrives before `bindToItem` still claims the action and then calls into a null listener, as it does now. The header already requires binding before any tap, so I leave that contract alone and do not add a null guard. The flag does nothing about the list changing underneath a single tap. The position is still the one taken at opening, as the field comment says; the change only stops a second call from reusing it.

The comments need updating to match. The file header says each button calls its listener method. It should now say that only the first tap after binding does, and that later taps are ignored until the next bind. The `bindToItem` doc should mention that rebinding also re-arms the buttons. The constructor comment about handlers reading fields at tap time gains a line saying they also check the flag then.

A test should build the menu, bind it to position 1 with a recording listener, and perform two clicks on `btnRemove`. It should expect exactly one `onRemoveFromFeed(1)`. Clicking `btnRemove` and then `btnShare` should record only the removal, and `btnCancel` then `btnRemove` only the dismissal. After `bindToItem(2, listener)`, one more click on `btnShare` should record `onShareMovie(2)`, which shows that rebinding re-arms the menu.

@@ -1,6 +1,8 @@
 /*
  * A vertical menu for one feed row, inflated from view_feed_context_menu. Each of its seven
- * buttons calls the matching ContextMenuListener method with the bound position. AnimationManager
+ * buttons calls the matching ContextMenuListener method with the bound position, but only the
+ * first tap after binding does so: later taps, on any button, are ignored until the menu is bound
+ * again, so a double tap or a tap while the menu is closing cannot act twice. AnimationManager
  * creates the menu, binds it to a row and attaches it. Closing the menu after an action is left to
  * the listener. bindToItem must run before any button can be tapped, because the click handlers
  * read position and listener only at tap time.
@@ -26,6 +28,11 @@
      */
     private int position;
     private ContextMenuListener listener;
+    /**
+     * Set once a button has passed its tap to the listener; cleared by bindToItem. While set, all
+     * buttons ignore taps, because position may no longer name the row the menu was opened for.
+     */
+    private boolean actionHandled;
 
     public FeedContextMenu(Context context) {
         super(context);
@@ -34,58 +41,87 @@
         // lookups below find them.
         LayoutInflater.from(context).inflate(R.layout.view_feed_context_menu, this, true);
         // The handlers read the fields at tap time, so binding after construction still takes
-        // effect.
+        // effect. They also claim the action at tap time, so only one tap per binding gets
+        // through.
         findViewById(R.id.btnRemove).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRemoveFromFeed(position);
+                if (claimAction()) {
+                    listener.onRemoveFromFeed(position);
+                }
             }
         });
         findViewById(R.id.btnFullMovie).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOpenFullMovie(position);
+                if (claimAction()) {
+                    listener.onOpenFullMovie(position);
+                }
             }
         });
         findViewById(R.id.btnHideChannel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onHideChannel(position);
+                if (claimAction()) {
+                    listener.onHideChannel(position);
+                }
             }
         });
         findViewById(R.id.btnReminder).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onScheduleNotification(position);
+                if (claimAction()) {
+                    listener.onScheduleNotification(position);
+                }
             }
         });
         findViewById(R.id.btnShare).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onShareMovie(position);
+                if (claimAction()) {
+                    listener.onShareMovie(position);
+                }
             }
         });
         findViewById(R.id.btnOtherViews).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOpenOtherViews(position);
+                if (claimAction()) {
+                    listener.onOpenOtherViews(position);
+                }
             }
         });
         // Cancel reports itself like the other actions; the listener is what removes the menu.
         findViewById(R.id.btnCancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onContextMenuDismissed(position);
+                if (claimAction()) {
+                    listener.onContextMenuDismissed(position);
+                }
             }
         });
     }
 
     /**
-     * May be called again to move the menu to another row or listener.
+     * May be called again to move the menu to another row or listener. Each call re-arms the
+     * buttons, so the next tap is passed on again.
      */
     public void bindToItem(int position, ContextMenuListener listener) {
         this.position = position;
         this.listener = listener;
+        this.actionHandled = false;
+    }
+
+    /**
+     * Returns true for the first tap after binding and false afterwards, so one opening of the
+     * menu triggers at most one action.
+     */
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
     }
 
     /**
